On the multi-month bill flow screen, the user's choice of open months does not last. If every month has been closed, the next reload opens the first one again. If the system recreates the screen, the choice is lost and only the first month opens. Months can also only be opened or closed one at a time, which is tedious over a long range.

Reloads and recreation should leave months as the user left them, including all closed. The options menu should offer 全部展开 and 全部收起. A first visit still opens the first month, and single-month screens get no new menu entries.

The multi-month layout shows one group per month, and the screen remembers which groups are open in expandedGroups, a set of group keys that are recorded on expand and removed on collapse. When a month list arrives, the handler looks at that set. If it holds anything, the handler walks the summaries and expands or collapses each group by its label. If it is empty, the handler expands group 0.

The trouble is that an empty set stands for two different situations. It is empty on the very first load, when nothing has been shown yet and opening the first month is a sensible start. It is just as empty when the user has closed every month on purpose. The handler cannot tell these apart, so it treats the second like the first and reopens a month that the user has just closed.

Take three months labelled A, B and C. The first load opens A. The user closes A, so the set is empty, and then a settings event triggers a reload. Under the present lines expandedGroups.size() > 0 is false, the else branch runs and A springs open again. Had the user left B open as well, the same reload would have gone through the loop, opened B and kept A closed. So the rule holds in every case except the one where everything is closed.

The second gap has the same root. The set is a plain field that starts as a new HashSet, and onCreate goes straight from choosing the layout to initViews and loadBills without looking at savedInstanceState for it. If the system recreates the activity while only B is open, the new instance starts with an empty set, and the handler opens A and leaves B closed. The list view probably keeps some expansion state of its own, but the groups come from a query and are probably not in the adapter yet when the platform restores its views, so I do not want to lean on that.

For the first problem I add a separate boolean, groupsShown, that records whether a month list has ever been laid out on this screen. While it is false, the first group opens and the flag turns true. From then on only expandedGroups decides, and an empty set simply means that every group is collapsed. With A, B and C all closed, the reload now calls collapseGroup for each of the three and nothing opens.

I did consider encoding this in the set itself, for instance with null before the first load and an empty set afterwards. That would save a field, but the set is written on every expand and collapse, so each of those places would have to cope with null. A plain flag states the distinction directly and leaves the existing bookkeeping alone.

For recreation, the flag and the set have to travel together. If I saved only the set, a screen recreated with everything closed would come back with an empty set and no sign that it had been shown before, and it would open A once more. So onSaveInstanceState writes both, and onCreate reads both before initViews and loadBills. With only B open, the new instance starts with groupsShown true and B in the set, so its first month list expands B and collapses A and C. If the screen is recreated before any month list has arrived, the saved flag is still false, and the usual first opening applies.

The labels are plain strings, so a string array list in the bundle is enough. I key on labels and not on positions because a reload may add or drop a month, and positions would then point at the wrong group. A saved label that no longer matches any month does nothing, which is what already happens to such a label on a reload today. A month that appears for the first time on a reload is not in the set and therefore stays closed, also as today.

The third part is a way to open or close everything in one go. Now that an all-closed list survives a reload, closing all months becomes a useful thing to ask for, and on a range of many months doing it by hand takes one tap per group. I put the two actions in the options menu and build them in code, with their titles written inline in Chinese. That keeps the work inside this class and needs no new menu resource. The entries are added only when isMultiMonth is true, because the flat single-month list has no groups to act on.

The bulk action goes through expandGroup and collapseGroup on the list view and does not touch expandedGroups itself. Expanding a group is what leads to loadDayBills for its label, and expand and collapse are what keep the set current, so going the normal way gives both effects without a second copy of that logic. It skips groups that are already in the wanted state, so a month whose records are still on their way is not asked for a second time.

The restoring loop deliberately has no such skip. After a reload an open month may need its day records again, and that is decided when the group is expanded, so I keep the unconditional expandGroup call that the present loop makes. I move the loop out of the subscriber into its own method, because the rule now has three inputs and deserves one place where it can be read.

Opening everything has a cost. Each month without day records starts its own load, so a range of three years can start up to 36 loads at once. I accept that because it happens only when the user asks for it or when months the user left open are restored, and because loading per month is how the screen already works. A combined query for all months would need a new data access method, which is out of proportion here.

The menu entries should also reflect the state. When the menu is prepared, I count the open groups: opening all is enabled only while fewer groups are open than exist, and closing all only while at least one is open. With A, B and C and only B open, the count is 1 of 3 and both are enabled. With all three closed, only opening is enabled. Before the first list arrives both counts are 0, so neither is, and a tap cannot act on an empty list. Anything that is not one of the two ids goes on to super, so other menu handling is unaffected.

Nothing changes for the code that starts this screen. FormsPieFragment, for one, uses both factories, and neither their parameters nor the extras are touched. Tests should pin that a first load opens only the first month, that closing all months and reloading leaves them closed, that recreating with only the second month open brings back exactly that, and that both menu entries exist for a multi-month range and are absent for a single month. A bulk open followed by a reload is worth a case too, since it shows that the set followed the list view.

@@ -4,8 +4,10 @@
  * an Intent, and onCreate reads them back and decides whether the range spans more than one month.
  * A single month goes to a flat list that loadDayBills fills for the start day. Several months go
  * to an expandable list of groups that loadMonthBills fills, and expanding a group calls
- * loadDayBills for that group's label. Settings events and the expandedGroups set make reloads
- * keep the groups the user had opened, and every load closes the screen when it comes back empty.
+ * loadDayBills for that group's label. The expandedGroups set lets reloads, which settings events
+ * trigger, and a recreated screen keep the months as the user left them, even when all of them are
+ * closed. The options menu opens or closes all months at once. Every load closes the screen when
+ * it comes back empty.
  */
 package com.lormevio.accounting.jz;
 
@@ -21,6 +23,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -82,6 +86,19 @@
     private static String EXTRA_IS_SHARE_BOOK = "PARAM_IS_SHARE_BOOK";
 
     /**
+     * Keys for the group state kept in the saved instance state; both are written and read
+     * together, because an empty set of open groups means nothing without the flag.
+     */
+    private static final String STATE_GROUPS_SHOWN = "STATE_GROUPS_SHOWN";
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+    /**
+     * Options menu ids; the two items exist only in multi-month mode.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    /**
      * startDate is required and the screen finishes without it; endDate is only read from the
      * Intent when statisticsType is 3, so for the other types it stays null when passed to the
      * queries.
@@ -104,10 +121,15 @@
     // 是否多个月份一起查看
     private boolean isMultiMonth;
     /**
-     * Group keys recorded on expand and removed on collapse; loadMonthBills compares them with
-     * group labels to restore the open groups after a reload.
+     * Group keys recorded on expand and removed on collapse; applyGroupState compares them with
+     * group labels to restore the open groups after a reload or a recreation of the screen.
      */
     private Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Whether a month list has been laid out before, also by an earlier instance of this screen;
+     * it tells a first load apart from a user who has closed every group.
+     */
+    private boolean groupsShown;
 
     /**
      * startDate must be non-null because getTime is called on it; a null endDate is stored as -1,
@@ -196,6 +218,8 @@
             isMultiMonth = !(start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.MONTH) == end.get(Calendar.MONTH));
         }
 
+        // Must happen before the first load, which decides from this state what to open.
+        restoreGroupState(savedInstanceState);
         initViews();
         loadBills();
         // Reloads on settings events: a ChargeSelection with a non-null charge, or a UserEntry
@@ -211,6 +235,71 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_SHOWN, groupsShown);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Takes over the group state of an earlier instance; on a fresh start there is none and the
+     * fields keep their initial values.
+     */
+    private void restoreGroupState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupsShown = savedInstanceState.getBoolean(STATE_GROUPS_SHOWN, false);
+        List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (savedGroups != null) {
+            expandedGroups.addAll(savedGroups);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The flat single-month list has no groups to open or close.
+        if (!isMultiMonth) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (expandItem != null && collapseItem != null) {
+            int groupCount = flowAdapter.getGroupCount();
+            int openCount = 0;
+            for (int i = 0; i < groupCount; ++i) {
+                if (listView.isGroupExpanded(i)) {
+                    ++openCount;
+                }
+            }
+            // Each item is enabled only while it would change something.
+            expandItem.setEnabled(openCount < groupCount);
+            collapseItem.setEnabled(openCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllGroupsExpanded(true);
+            return true;
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -403,6 +492,44 @@
                 }));
     }
 
+    /**
+     * Opens or closes every month through the list view, so that its listeners load missing day
+     * records and keep expandedGroups current; groups already in the wanted state are skipped.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < flowAdapter.getGroupCount(); ++i) {
+            if (listView.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the first group when a month list is shown for the first time; later lists follow
+     * expandedGroups alone, so an empty set leaves every group closed.
+     */
+    private void applyGroupState(List<RepaymentSummary> summaries) {
+        if (!groupsShown) {
+            groupsShown = true;
+            listView.expandGroup(0);
+            return;
+        }
+        // Groups that are already open are expanded again on purpose, because expanding is what
+        // loads day records that are missing after a reload.
+        for (int i = 0; i < summaries.size(); ++i) {
+            if (expandedGroups.contains(summaries.get(i).getLabel())) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     private void loadMonthBills() {
         StatisticsDao dao = DaoManager2.getInstance().getStatisticsDao();
         User user = JZApp.loadCurrentUser();
@@ -456,20 +583,7 @@
                         } else {
                             flowAdapter.setGroups(summaries);
                             if (flowAdapter.getGroupCount() > 0) {
-                                // After a reload, groups whose label was recorded as expanded are
-                                // reopened and the rest are closed; on the first load nothing is
-                                // recorded, so only the first group is opened.
-                                if (expandedGroups.size() > 0) {
-                                    for (int i = 0; i < summaries.size(); ++i) {
-                                        if (expandedGroups.contains(summaries.get(i).getLabel())) {
-                                            listView.expandGroup(i);
-                                        } else {
-                                            listView.collapseGroup(i);
-                                        }
-                                    }
-                                } else {
-                                    listView.expandGroup(0);
-                                }
+                                applyGroupState(summaries);
                             }
                         }
                     }
